On the collection screen, the tab titles, the page fragments and the page count are each kept separately and agree only by position. A page missing from one of them goes unnoticed: it silently shows up as a second course tab or a second course list. Make each page's title and content impossible to mismatch, with no fallback to the course page. The two existing tabs must keep their titles, order and content.

The screen describes its pages three times. The TabConfigurationStrategy maps position to a title, createFragment in MyCollectAdapter maps position to a fragment, and getItemCount returns a literal 2. Nothing ties these together except the header comment, which asks whoever edits the file to change the titles and the fragments together. Both when expressions also end in an else branch that repeats the course page, so a forgotten case produces a plausible but wrong page instead of a failure. With the count at 2 the else branches are never reached, so users see the right thing today. The defect is latent, and it appears as soon as the set of pages changes.

Position 1 shows the normal case: the strategy gives "训练计划" and createFragment gives PlainFragment.newInstance(COLLECT). Position 2 shows the weakness. If getItemCount were raised to 3 and only createFragment gained a case, the third tab would still read "视频课程" above a different fragment. If only the title were added, the new tab would open another CollectCourseFragment. Swapping the two cases in just one of the when expressions would put each title over the other page's content, again without any error.

I want one definition per page, so I am adding a private enum, CollectPage, whose entries each hold a title and a function that creates the fragment. The strategy reads the title from the entry at the given position, createFragment calls that same entry's function, and getItemCount returns the number of entries. Position 1 still yields "训练计划" and the PlainFragment for COLLECT, but both now come from the PLAN entry. Making the else branches throw would be a smaller change, but it would leave three places to keep in step and would not catch swapped cases. Two parallel lists would have the same weakness. An enum entry cannot be declared without both of its values.

The entry must hold a function and not a ready-made Fragment. Enum entries live as long as the process, while FragmentStateAdapter expects a fresh fragment from each createFragment call, for example when the activity is opened a second time. The lambdas capture nothing from the activity, so they do not keep it alive. Entry order now determines tab order, so COURSE has to stay first and PLAN second. A position outside the entries would now fail on the array index instead of showing the course page, but the adapter cannot ask for one because its count comes from the same array. The header comment and the adapter's comment both describe the old arrangement, so they need rewriting too.

Callers are unaffected: MyFragment only refers to CollectActivity by class, and CollectTest finds the pager through R.id.collect_vp. A test should pin down that the adapter reports two items, that the tabs read "视频课程" and then "训练计划", and that the pages at those positions are a CollectCourseFragment and a PlainFragment respectively. Checking title and fragment together for each position matters most, because that pairing is what could drift.

@@ -2,8 +2,8 @@
  * Hosts the collection screen as two swipeable pages, a course list and a plan list, with a tab
  * strip kept in step by TabLayoutMediator. onCreate sets up the title bar, gives the ViewPager2
  * its adapter and registers the page callback, and only then attaches the mediator. onDestroy
- * detaches the mediator and unregisters the callback. The tab titles in the mediator and the
- * fragments in MyCollectAdapter are matched by position, so both must change together.
+ * detaches the mediator and unregisters the callback. CollectPage defines the pages: the tab
+ * titles, the fragments and the page count are all taken from its entries, in their order.
  */
 package com.app.avicrobotcloud.homepatient.setting
 
@@ -62,12 +62,7 @@
             offscreenPageLimit = 2
         }
         tabLayoutMediator = TabLayoutMediator(tabs, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = when (position) {
-                0 -> "视频课程"
-                1 -> "训练计划"
-                else -> "视频课程"
-
-            }
+            tab.text = CollectPage.values()[position].title
         })
         // The attach comes after the adapter is set because TabLayoutMediator requires the
         // ViewPager2 to have an adapter when it attaches.
@@ -87,20 +82,24 @@
 
 
     /**
-     * Creates fragments by position: 0 is CollectCourseFragment and 1 is a PlainFragment given
-     * COLLECT. With getItemCount returning 2, the else branch is not reached.
+     * The pages in tab order. Each entry pairs a tab title with the function that creates a new
+     * fragment for that page.
+     */
+    private enum class CollectPage(val title: String, val newFragment: () -> Fragment) {
+        COURSE("视频课程", { CollectCourseFragment.newInstance() }),
+        PLAN("训练计划", { PlainFragment.newInstance(COLLECT) })
+    }
+
+    /**
+     * Shows one page per CollectPage entry, at the position of that entry.
      */
     private class MyCollectAdapter constructor(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return 2
+            return CollectPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CollectCourseFragment.newInstance()
-                1 -> PlainFragment.newInstance(COLLECT)
-                else -> CollectCourseFragment.newInstance()
-            }
+            return CollectPage.values()[position].newFragment()
         }
     }
 }
